The start test throws a FileNotFoundException whenever the target directory does not exist yet, for example on a fresh checkout or after a clean. That happens after all the rows are printed, and no screenshot gets written. The test should create the directory itself, so it works on a clean tree.

Today `save` draws the decor view into a bitmap and then opens `new FileOutputStream(path)` for "target/main.png" or "target/screen.png". `FileOutputStream` never creates parent directories. If target is missing, the first `save` call fails with a FileNotFoundException. The `-Drow` or `-Dmenu` step after it never runs. The javadoc even records this as expected behaviour. Nothing else in the test needs target to exist beforehand, and a Gradle build writes to build rather than target. So a fresh or cleaned tree reliably hits this. For example, with no target directory, today the rows print and then the test dies on "target/main.png (No such file or directory)". With the fix it prints "saved target/main.png" and carries on.

The fix belongs in `save`, because that is the one place that turns a path into a file. Creating the directory once at the top of `start` would hard-code "target" a second time, and it would not cover a future path with a different parent. I resolve the path with `getAbsoluteFile()` before taking the parent. A bare file name like "main.png" then yields the working directory instead of null, and the null check stays only as a safety net. The new code needs `java.io.File` imported.

For edge cases, an existing directory must be left alone, so `mkdirs` is called only when `isDirectory` is false. If `mkdirs` returns false, I check `isDirectory` once more, so that a directory created in between is not treated as a failure. If target exists as a plain file, both checks fail. In that case I throw an IOException that names the directory. That fits the method's existing `throws IOException`, and it is clearer than the later FileNotFoundException.

The javadoc sentence saying a missing target directory makes `FileOutputStream` throw becomes false, so I rewrite it to describe the new behaviour. A check for this should run the start test with target deleted and expect main.png to appear. It should also put a plain file named target in place and expect the IOException that names it.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -92,7 +93,8 @@
 
     /**
      * Draws the whole decor view and writes it as a PNG. The quality value 100 has no effect for
-     * lossless PNG, and a missing target directory makes FileOutputStream throw.
+     * lossless PNG. A missing parent directory, such as target on a fresh checkout, is created
+     * first; if it cannot be created an IOException names it.
      */
     private static void save(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
@@ -100,6 +102,12 @@
         // height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        // FileOutputStream creates no directories, so the parent is made here when it is missing;
+        // an existing directory is left as it is.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
